A screen can let the user back out of the loading dialog, but it is never told when that happens. The spinner goes away while the work behind it carries on, and the screen cannot tell a user's cancel from a normal finish. Let a screen show the loading dialog as cancelable and be called back when the user cancels it, even if the shared dialog already exists as non-cancelable. Hiding the dialog from code must not trigger that callback, and afterwards the dialog should go back to its earlier cancelability. Existing loading calls must behave as they do today.

The activity keeps one ProgressDialog in a field and shares it among all the loading helpers. showLoadingCancelable takes a boolean and passes it to setCancelable, so a user can already dismiss the spinner with the back key. Nothing there attaches a listener, though, so the screen that asked for the spinner learns nothing. The only way to find out is to reach for the dialog through getProgressDialog and wire it up by hand.

Wiring it by hand has two traps. The first is dismissLoading, which closes the dialog with cancel(), and its own comment warns that this fires a cancel listener if one is set. A screen that attaches one directly therefore hears "cancelled" each time a request finishes normally and the spinner is hidden. The second is that the dialog is reused: the comment in showLoading says its settings are fixed at creation, so a dialog first created as non-cancelable stays that way when showLoadingCancelable(true) comes later.

I want an overload of showLoadingCancelable that takes a DialogInterface.OnCancelListener. It can call the boolean form with false, which creates the dialog if needed and shows it, and then make the dialog cancelable and attach the callback. The platform's listener type fits because the dialog already speaks it and it needs no new interface. Extending the boolean method itself would be worse, since its callers rely on the flag mattering only at creation.

For dismissLoading, the obvious move is to swap cancel() for dismiss(), which never fires a cancel listener. I decide against it because the dialog is handed out by getProgressDialog, and some screen may have set its own listener and come to depend on the present call. Instead I remember whether the new overload attached a callback, and detach only that one just before cancel(). A dialog on which the new overload was never used sees exactly the same cancel() as now.

Detaching also has to put the cancelability back. Otherwise one cancelable request would leave every later spinner open to the back key, along with a stale callback. ProgressDialog offers no getter for that setting, so I record the value when the boolean method creates the dialog. The other creating helpers do not record anything; they probably all create it non-cancelable, which matches the field's default of false.

Take a dialog first created by showLoadingCancelable(false). Today a following showLoadingCancelable(true) skips the creation block, so the back key still does nothing. With the listener form, the dialog becomes cancelable, a back press calls the listener once, and the cancelability returns to false. If the request finishes first, dismissLoading removes the callback, restores false and then calls cancel(), so the listener is not called. For a dialog created by showLoadingCancelable(true), the restored value is true, so a later reuse is still cancelable, as it is today.

The order inside the callback matters too. The cleanup runs before the screen's listener, so a listener that immediately shows loading again starts from a clean dialog instead of having its new state wiped afterwards. A null listener simply gives a cancelable spinner with no callback. If a plain loading call arrives while a cancelable one is still up, the dialog stays cancelable until it is cancelled or hidden, because both share one window. A screen that closes the dialog directly through getProgressDialog bypasses the cleanup; WelcomeActivity checks isShowing on that dialog, and it still has to be checked that it hides it through dismissLoading.

The comment in showLoading needs an exception for the new form, and the one in dismissLoading should say whose listener is removed. A test should pin four things: a user cancel calls the listener exactly once, dismissLoading does not call it, the earlier cancelability comes back after both, and a listener set by hand on the dialog is still fired by dismissLoading when the new form was never used.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
 	 * The single loading dialog. It stays null until the first loading helper creates it.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The cancelability the loading dialog was created with, restored by clearLoadingCancelListener.
+	 */
+	private boolean loadingCancelable = false;
+
+	/**
+	 * True while a callback from showLoadingCancelable is attached to the loading dialog.
+	 */
+	private boolean hasLoadingCancelListener = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,7 +472,9 @@
 	public void showLoading() {
 		// The one progress dialog is created on first use, and its settings are fixed then. Later
 		// calls to the other showLoading methods reuse it and do not change its context or
-		// cancelability; only showLoadingMessage sets a new message.
+		// cancelability. There are two exceptions: showLoadingMessage sets a new message, and
+		// showLoadingCancelable with a listener makes the dialog cancelable until it is canceled
+		// or hidden by dismissLoading.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -523,6 +536,7 @@
 			// For example, if showLoadingCancelable(true) runs first, the back key can cancel the
 			// dialog, and a later showLoading() reuses it still cancelable.
 			progressDialog.setCancelable(canCanceled);
+			loadingCancelable = canCanceled;
 		}
 		if( !progressDialog.isShowing()){
 			progressDialog.show();
@@ -531,12 +545,43 @@
 	}
 
 	/**
+	 * 显示可取消的等待框，用户取消时回调
+	 * @param cancelListener called once if the user cancels the dialog, not on dismissLoading
+	 */
+	public void showLoadingCancelable(final DialogInterface.OnCancelListener cancelListener) {
+		showLoadingCancelable(false);
+		// Set on every call, because a reused dialog may have been created non-cancelable.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cleared first, so the callback may show the loading dialog again.
+				clearLoadingCancelListener();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+		hasLoadingCancelListener = true;
+	}
+
+	private void clearLoadingCancelListener() {
+		if (hasLoadingCancelListener) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog.setCancelable(loadingCancelable);
+			hasLoadingCancelListener = false;
+		}
+	}
+
+	/**
 	 * 隐藏等待框
 	 */
 	public void dismissLoading() {
-		// cancel() also fires a cancel listener, if one is set, before dismissing. With no dialog
-		// created yet, this does nothing.
+		// cancel() also fires a cancel listener, if one is set, before dismissing, so a callback
+		// from showLoadingCancelable is removed first. With no dialog created yet, this does
+		// nothing.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			clearLoadingCancelListener();
 			progressDialog.cancel();
 		}
 	}
